The notification list shows only an hour and minute for every row, whatever day the notification arrived. Once the list holds notifications from more than one day, "14:30" could be today, last week or last year, and rows from different days can look identical. Notifications received today should keep the short time they show now. Older ones should also show their day and month, and ones from an earlier calendar year should add the year too, so that a user can tell when each notification actually arrived.

Today the row's time comes from a single call: `item.time` is turned into a string, parsed back with `Long.parseLong` as epoch milliseconds, and handed to `DateFormat.format("HH:mm", ...)`. The pattern is a literal inside `getView`, so every row shows only hours and minutes in the device time zone, regardless of how old the notification is. The header comment describes the rows the same way, as showing an "HH:mm time".

That is fine while everything in the list happened today, but the adapter does nothing to limit itself to today's items. The activity builds it from its own `items` list, and nothing in this class drops old entries. So two notifications at 14:30 on different days render identically, and a row from months ago looks as fresh as one from a minute ago. The gap lies in this class's own job, turning an item into display text, and nothing in the formatting step considers the date.

I keep the short form for the common case and add context only when it is needed. A notification from today still shows `HH:mm`, exactly as now. One from an earlier day of the current year shows `dd.MM HH:mm`, and one from a previous year shows `dd.MM.yyyy HH:mm`. Only older rows get longer text, so the list keeps its compact look for recent items. I put the three patterns in named constants on the class instead of leaving literals inside `getView`, so that all of them are visible together.

The choice of pattern goes into a small private static helper, `formatTime(long millis)`, that `getView` calls after the existing parse. The parse and the `String.valueOf` round trip stay exactly as they are, because I do not want to guess at the declared type of `item.time`. The helper decides "today" with `DateUtils.isToday`, which belongs to the same Android text-format package the file already uses for `DateFormat`, and compares years with two `java.util.Calendar` instances in the default time zone. That matches the zone `DateFormat.format` uses, so the day or year the helper picks cannot disagree with the digits it prints. I considered deriving the full decision from `Calendar` alone, but `isToday` says what is meant more directly and already works in local time. A relative form like "3 days ago" from `DateUtils.getRelativeTimeSpanString` is another option, but it drops the exact minute the current rows show, and its text changes as time passes while the row stays bound. A fixed date stays correct.

A couple of examples. For an item whose `time` is today at 09:05 local time, the present code yields "09:05" and the new code yields "09:05" too, because `isToday` is true. For an item from 3 March of the current year at 14:30, viewed on a later day, the present code yields "14:30". The new code yields "03.03 14:30". For an item from 31 December of the previous year at 23:59, the present code yields "23:59" and the new code yields "31.12.yyyy 23:59" with that previous year filled in.

Edge cases. A timestamp slightly in the future because of clock skew is not "today" if it falls on tomorrow, so it gets the dated form, which is honest. A timestamp of zero, or anything from another year, falls into the full-date branch instead of showing a bare time. Midnight boundaries follow the local zone on both sides, since both `isToday` and `Calendar.getInstance()` use the default zone. A change of time zone between binds simply re-evaluates on the next `getView`, as the current code already does for the time. A row that is already bound keeps its text until it is bound again, so an item from yesterday evening does not flip to the dated form at midnight until the list redraws. Callers that pass the same list to the three-argument constructor keep working with no change. Only the visible text of older rows differs.

Beyond the new imports for `DateUtils` and `Calendar`, the header comment has to say that older rows carry a date, and the inline comment in `getView` needs a sentence on the pattern choice. The row layout's time `TextView` probably has room for the short form only, so its width and wrapping with "dd.MM.yyyy HH:mm" still have to be checked in the layout. I am not changing the layout from this class.

A test should pin the three branches. It should use a timestamp taken from the current moment, one from earlier the same year (chosen so it is not today), and one from a previous year. It should check "HH:mm", "dd.MM HH:mm" and "dd.MM.yyyy HH:mm" output against `DateFormat.format` with the same patterns. It should also cover a today timestamp just after local midnight, to make sure it still shows only the time. Since the helper is private and static, the test probably goes through `getView` with a real list row and reads the time view's text.

The change stays small and local. It adds no new state on the adapter, no new constructor and no setter. The formatting decision sits in one place next to the patterns it chooses from.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of NotificationItem objects to list rows showing an icon, title, content and an
- * HH:mm time. getView inflates a row only when no recycled view is given, caches its four child
+ * Binds a list of NotificationItem objects to list rows showing an icon, title, content and a
+ * time. The time is HH:mm for notifications from today; older ones also show day and month, and
+ * those from an earlier year the year as well. getView inflates a row only when no recycled
+ * view is given, caches its four child
  * views in a holder set as the view's tag, and on reuse takes the holder back from the tag before
  * filling it from the item at that position.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class NotificationAdapter extends ArrayAdapter<NotificationItem> {
+    /**
+     * Pattern for notifications received today.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Pattern for notifications from an earlier day of the current year.
+     */
+    private static final String SAME_YEAR_PATTERN = "dd.MM HH:mm";
+    /**
+     * Pattern for notifications from a previous year.
+     */
+    private static final String OTHER_YEAR_PATTERN = "dd.MM.yyyy HH:mm";
+
     private Context context;
     /**
      * Same list passed to the superclass; getView reads rows from it directly by position.
@@ -66,11 +83,28 @@
         viewHolder.content.setText(item.content);
 
         // item.time goes through a string and is parsed back as epoch milliseconds, formatted in
-        // the device time zone.
+        // the device time zone. formatTime picks a shorter or longer pattern by the item's age.
         viewHolder.time.setText(
-                DateFormat.format("HH:mm", Long.parseLong(String.valueOf(item.time))).toString()
+                formatTime(Long.parseLong(String.valueOf(item.time))).toString()
         );
 
         return view;
     }
+
+    /**
+     * Formats a notification time for a row: only the time for today, day and month before it
+     * for earlier days of this year, and the full date for earlier years. Uses the device time zone.
+     */
+    private static CharSequence formatTime(long millis) {
+        if (DateUtils.isToday(millis)) {
+            return DateFormat.format(TIME_PATTERN, millis);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return DateFormat.format(SAME_YEAR_PATTERN, millis);
+        }
+        return DateFormat.format(OTHER_YEAR_PATTERN, millis);
+    }
 }
